The tab pager fixes its pages and titles when it is constructed. Screens whose tabs only become known later, or whose tab labels need to change (for example to show a count), have to build and install a whole new adapter, which recreates every page. The adapter should let callers append a page and rename an existing tab while the current pages stay in place.

Today the adapter copies the two constructor lists into `titles` and `fragments` and never changes them again through its own API. `getCount` returns `fragments.size()` and `getPageTitle` reads `titles.get(position)`. Callers build the full lists up front and pass them in; the home screen passes a list named `pendingFragments`, which suggests pages that may only be ready later. Because `titles` and `fragments` are public, a caller could mutate them directly. But nothing would tell the pager, and a direct append to `titles` would put the label at the wrong index when the title list is longer than the fragment list, which the header comment allows.

I want two small operations that suit this class's job. One appends a page with its title and returns the new position. The other replaces the title at an existing position. Both then call `notifyDataSetChanged()` so the pager and any tab strip bound to it pick up the new count and labels. Appending works with `FragmentPagerAdapter` because the tag built from the pager id and item id depends only on position. Existing positions keep their ids, and the default `getItemPosition` keeps those fragments where they are. The new position gets a fresh tag, so `instantiateItem` finds nothing and falls through to `getItem`. I am not adding removal or reordering. Either would shift positions under the position-based tags and would need a `getItemId` and `getItemPosition` scheme this class doesn't have. Rebuilding the adapter stays the way to do that.

Keeping the titles aligned is the main edge case. The new page's index is `fragments.size()`. If `titles` already has an entry there (a longer title list), I set it; otherwise I append. Under the documented contract `titles.size()` is never smaller than `fragments.size()`, so the append lands at exactly that index. Adding a fragment that is already in `fragments` would make `instantiateItem` try to add the same fragment to the manager a second time, so I reject it with an `IllegalArgumentException`. Renaming uses `titles.set`, so an out-of-range position throws `IndexOutOfBoundsException`, just as `getPageTitle` does. Both methods must run on the main thread like any adapter change. The header comment has to stop saying the pages are fixed.

Here are two examples. With titles ["A", "B"] and fragments [f1, f2], `getCount` is 2 today, and the only way to get a third tab is a new adapter. With the new code, appending "C" with f3 returns 2, `getCount` becomes 3 and `getPageTitle(2)` is "C". With titles ["A", "B", "X"] and fragments [f1, f2], appending "C" with f3 replaces "X", so `titles` stays three long and `getPageTitle(2)` is "C" rather than "X". Renaming position 0 to "A (3)" makes `getPageTitle(0)` return "A (3)".

Tests should check these cases: the returned position and new count, title alignment with both an equal-length and a longer title list, rejection of a duplicate fragment, and an out-of-range rename throwing. Constructor behaviour for existing callers does not change.

@@ -1,7 +1,9 @@
 /*
- * Supplies a fixed set of titled fragments to a view pager. Both constructor lists are copied into
+ * Supplies a set of titled fragments to a view pager. Both constructor lists are copied into
  * the adapter, the page count comes from the fragment list, and titles are read at the same
  * positions, so the title list must be at least as long as the fragment list.
+ * Pages can be appended and titles replaced later; existing pages keep their positions, so pages
+ * are never removed or reordered here.
  */
 package app.home;
 
@@ -73,4 +75,31 @@
 
         return fragment;
     }
+
+    /**
+     * Appends a page after the existing ones and returns its position. The title takes the same
+     * position, replacing any spare title already stored there. Must be called on the main thread.
+     */
+    public final int addPage(String title, Fragment fragment) {
+        if (fragments.contains(fragment)) {
+            throw new IllegalArgumentException("Fragment is already a page of this adapter");
+        }
+        int position = fragments.size();
+        if (position < titles.size()) {
+            titles.set(position, title);
+        } else {
+            titles.add(title);
+        }
+        fragments.add(fragment);
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Replaces the title of the page at the given position. Must be called on the main thread.
+     */
+    public final void setPageTitle(int position, String title) {
+        titles.set(position, title);
+        notifyDataSetChanged();
+    }
 }
